After a card is captured, the worker drops every later frame for as long as it lives. Capturing a second card, for example after the user rejects the first result, means tearing down and rebuilding the captor. Worse, if fetching or encoding the best frame fails after a zero status, nothing is reported and the worker is still stuck in the captured state. If encoding throws, the native pixels are also never freed. Callers need a way to ask for another capture on the same worker. A failed best-frame step must not leave the worker silently dead or leak native memory.

Today the worker holds a single boolean, `mContinue`, which starts true and is set to false the moment `AppendFrame` returns 0. At the top of `doDetectionImpl` a false `mContinue` makes the method return at once. Nothing ever sets the flag back to true. The frame buffer keeps draining, but from the first capture on the worker does no more useful work. The header comment and the comment in `doDetectionImpl` say exactly this: later frames yield nothing.

The only way to capture again is to build a new worker. The worker copies its collaborators once at construction, so in practice that means re-initialising the whole captor. Re-scanning after a blurry or rejected card is an ordinary flow, so that is heavy-handed.

The second problem sits in the zero-status branch. `mContinue` is cleared before `GetBestFrame` is called, and the fetch, the encode and `freePixels` run in a straight line. If `GetBestFrame` hands back null, `getWidth` throws a NullPointerException. If `convertARGBDataToJpegByteArray` throws, `freePixels` is skipped. In both cases the exception climbs to the catch in `run`, which only logs "Unexpected Exception at IDCardCaptorWorker::run". By then `mContinue` is already false, so the listener never hears anything again. In the encode case the JNI buffer that the Chinese comment warns about is leaked.

Both problems come down to one thing: the worker can enter the captured state but never leave it. I want two exits from that state. The first is an explicit request from the caller. The second is automatic, and it happens when the capture could not actually be delivered.

For the explicit exit I add a public `requestNewCapture()`. It sets a volatile flag. The worker consumes that flag at the top of `doDetectionImpl`: it clears the flag and sets `mContinue` back to true before the `!mContinue` check. That way the very frame on which the request is seen is appended again.

I keep `mContinue` itself written only by the worker thread, so its comment ("After start only this thread writes it") stays true. Letting other threads write `mContinue` directly would have needed a lock, or at least would have made `mContinue` volatile. It would also have mixed two meanings into one field. A separate request flag that only the worker turns into a state change keeps the single-writer rule the class already relies on. A volatile boolean is enough because the flag only ever moves from false to true on the caller's side and from true to false on the worker's side. A lost race can only cause one extra re-arm.

That race needs to be stated in the documentation. If `requestNewCapture` is called while a capture is still running, the next frame simply consumes the flag with `mContinue` already true, so the request does nothing. There is one exception. The request can land while the native call for a frame that will return 0 is in flight. Then that capture is reported and the worker re-arms on the frame right after it.

Calling the method from inside `onIDCardCaptured` is safe. That callback runs on the Handler's thread, and the flag is only read on the worker thread.

For the automatic exit I move the zero-status work into a private `deliverBestFrame()`. The fetch and the encode go inside a try. A catch on RuntimeException logs "Failed to fetch or encode the best frame". A finally calls `freePixels` whenever a best frame object was obtained. So the pixels are released on success and on failure alike, and still only after encoding, which the existing comment requires.

If no JPEG bytes come out, the method sets `mContinue` back to true and returns without posting. That covers a null best frame, an exception, or a null result from the encoder. A failed capture is therefore treated as if the frame had not succeeded, and the following frames get another chance. I prefer that to posting a made-up status to `onFrameResult`. The status values belong to the native layer, and inventing one here would mislead listeners.

On success, posting `onIDCardCaptured` through `mEventListenerHandler` stays the same as before. That includes reading `mEventListener` once inside the Runnable. `convertARGBDataToJpegByteArray` is already called without any checked exception handling, so catching RuntimeException covers what it can throw.

Here is an example. Suppose `AppendFrame` returns 5, 0, 5, 5 for four frames, and the caller calls `requestNewCapture` right after `onIDCardCaptured`. Today the listener gets `onFrameResult(5)` and `onIDCardCaptured`, and the last two frames are discarded silently. With the change, it gets `onFrameResult(5)`, `onIDCardCaptured`, then `onFrameResult(5)` twice, because the third frame sees the request and is appended again.

Now suppose instead that the encoder throws on the zero-status frame. Today the exception is logged by `run`, `freePixels` never runs, and every later frame is dropped for good. With the change, the pixels are freed, the failure is logged, `mContinue` is restored, and the next frame goes to `AppendFrame` as usual.

One point still has to be checked. After a 0, the native session probably keeps its own best-frame state. No reset call is made from here today, and I do not add one. If the native side does not start over on its own, a re-armed worker may report 0 again quickly. That belongs to the native wrapper rather than this thread.

Nothing that the captor already uses changes. The constructor signature, `TAG` and the thread name stay as they are, so the test's lookup of the thread by `TAG` still works. The constructor now also clears the request flag.

A test should pin down four things. First, after a 0 no further callbacks arrive until `requestNewCapture` is called, and after it the next frame yields a callback again. Second, a request made while still capturing does not cause a second `onIDCardCaptured` on its own. Third, a null best frame or a failing encode posts nothing and leaves the worker processing frames. Fourth, `freePixels` is called exactly once per fetched best frame, including when encoding fails.

@@ -2,7 +2,9 @@
  * Runs as the only consumer of the captor's FrameBuffer. It takes one frame at a time, passes it
  * with the shared crop config to the native AppendFrame, and reports through the captor's Handler.
  * A zero status stops further processing: the best frame is fetched and encoded, its native pixels
- * are freed, and onIDCardCaptured is posted. Any other status is posted to onFrameResult. The
+ * are freed, and onIDCardCaptured is posted. If that delivery fails, processing resumes instead.
+ * After a capture, requestNewCapture re-arms the worker for another card. Any other status is
+ * posted to onFrameResult. The
  * thread ends when interrupted, as uninit does, and then drops its references.
  */
 package com.cytalin.face.idcardcaptorsdk.captor;
@@ -23,6 +25,11 @@
      * After start only this thread writes it, so it needs no lock.
      */
     private boolean mContinue; // 捕获成功后不再处理后续帧
+    /**
+     * Set by any thread through requestNewCapture and consumed by this thread before the next
+     * frame is handled, so it has to be volatile.
+     */
+    private volatile boolean mNewCaptureRequested;
     private IDCardCaptorAndroidWrapper mCaptorSync;
     private FrameBuffer mFrameBuffer;
     private Handler mEventListenerHandler;
@@ -40,6 +47,19 @@
         mEventListener = detector.getEventHandler();
         mFrameBuffer = detector.getFrameBuffer();
         mContinue = true;
+        mNewCaptureRequested = false;
+    }
+
+    /**
+     * Re-arms the worker after onIDCardCaptured, so that the following frames are appended again
+     * and a further card can be captured without creating a new worker. It may be called from any
+     * thread, including from inside onIDCardCaptured. The request takes effect on the next frame
+     * this thread takes. While a capture is still running the request has no effect, except when
+     * it races with a frame that succeeds: then that capture is reported and the worker is
+     * re-armed right after it.
+     */
+    public void requestNewCapture() {
+        mNewCaptureRequested = true;
     }
 
     @Override
@@ -71,9 +91,16 @@
     }
 
     private void doDetectionImpl(FrameData imageData) {
+        // A pending request re-arms the worker before the frame is judged, so this very frame is
+        // already appended again.
+        if (mNewCaptureRequested) {
+            mNewCaptureRequested = false;
+            mContinue = true;
+        }
         // After a capture, frames are still taken from the buffer, so it keeps draining, but they
-        // are discarded without any callback. Example: statuses 5, 5, 0 post onFrameResult(5)
-        // twice and then onIDCardCaptured, and later frames yield nothing.
+        // are discarded without any callback until requestNewCapture is called. Example: statuses
+        // 5, 5, 0 post onFrameResult(5) twice and then onIDCardCaptured, and later frames yield
+        // nothing until a new capture is requested.
         if (!mContinue) {
             return;
         }
@@ -83,29 +110,7 @@
 
         if (status == 0) {
             mContinue = false;
-
-            CardCaptureBestFrameForJava bestFrameForJava = mCaptorSync.GetBestFrame();
-            final int width = bestFrameForJava.getWidth();
-            final int height = bestFrameForJava.getHeight();
-            final int[] pixels = bestFrameForJava.getImage();
-            // Encoding has to happen before freePixels, because the pixel array comes from the
-            // native best frame.
-            byte[] image = ImageUtil.convertARGBDataToJpegByteArray(pixels, width, height, 70);
-            // 很重要！要记得释放在JNI里边分配的内存
-            bestFrameForJava.freePixels();
-            final CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(image);
-
-            // The callback runs on the Handler's thread, not on this one.
-            mEventListenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read once: the worker clears the field when it ends.
-                    IDCardCaptureEventHandlerIf listener = mEventListener;
-                    if (listener != null) {
-                        listener.onIDCardCaptured(capturedIDCardImage);
-                    }
-                }
-            });
+            deliverBestFrame();
         } else {
             // status is final so the posted Runnable can still read it after this method returns.
             mEventListenerHandler.post(new Runnable() {
@@ -119,4 +124,50 @@
             });
         }
     }
+
+    /**
+     * Fetches, encodes and posts the native best frame. If no image can be produced, nothing is
+     * posted and the worker is re-armed instead of staying in the captured state, so the
+     * following frames get another chance.
+     */
+    private void deliverBestFrame() {
+        CardCaptureBestFrameForJava bestFrameForJava = null;
+        byte[] image = null;
+        try {
+            bestFrameForJava = mCaptorSync.GetBestFrame();
+            if (bestFrameForJava != null) {
+                final int width = bestFrameForJava.getWidth();
+                final int height = bestFrameForJava.getHeight();
+                final int[] pixels = bestFrameForJava.getImage();
+                // Encoding has to happen before freePixels, because the pixel array comes from the
+                // native best frame.
+                image = ImageUtil.convertARGBDataToJpegByteArray(pixels, width, height, 70);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to fetch or encode the best frame", e);
+        } finally {
+            if (bestFrameForJava != null) {
+                // 很重要！要记得释放在JNI里边分配的内存
+                bestFrameForJava.freePixels();
+            }
+        }
+        if (image == null) {
+            // Nothing to report: re-arm so that the following frames can still produce a capture.
+            mContinue = true;
+            return;
+        }
+        final CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(image);
+
+        // The callback runs on the Handler's thread, not on this one.
+        mEventListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once: the worker clears the field when it ends.
+                IDCardCaptureEventHandlerIf listener = mEventListener;
+                if (listener != null) {
+                    listener.onIDCardCaptured(capturedIDCardImage);
+                }
+            }
+        });
+    }
 }
